A speaker's row on Home reads the connected speaker's mode only once, when the row is built. After that the shown mode goes stale when the mode changes, or when another speaker becomes the connected one, until the whole list is rebuilt. The standby state comes back from the mode read but is thrown away, so a row cannot show that the speaker is asleep. The row should be able to refresh its connection, mode and standby state on demand, and should expose whether the connected speaker is in standby. Rows for other speakers should show neither a mode nor standby.

Today the constructor does all the work. It fills the name and availability flags and works out `isConnected` by comparing the row's `Radio` with the current radio from `NetRemoteManager`. Only when that is true does it call `SpeakerModeReader.read`. The callback gets two values, `modeName` and `isStandby`. It uses `modeName` to set `currentMode` and `currentModeIsVisible`, and ignores `isStandby`. No public method repeats this work, so the view model has no way to catch up with the speaker after it is built.

That causes two gaps. First, the standby state is already delivered to this class and then dropped, so the layout has nothing to bind to. Second, anything that changes later, such as a new mode or a different connected speaker, leaves `currentMode` and `isConnected` frozen. The only fix today is to rebuild the row.

I will add one observable, `isInStandby`, beside the existing fields. It follows the same pattern as `currentModeIsVisible`: an `ObservableBoolean` that defaults to false. That default matters because rows that are not yet filled must keep their defaults. `DataBindingTest` builds the view model with a null item and sets fields by hand, and a new field with a false default leaves that path unchanged.

The mode read moves out of the constructor into a public `refreshCurrentMode()`, and the constructor calls it in place of the old `if` block. The method recomputes `isConnected` itself. A refresh is only useful if it also notices that the connected speaker has changed. If the row is not connected, the method clears `currentMode` to null and both `currentModeIsVisible` and `isInStandby` to false, then returns. That keeps a stale mode from lingering on a row that has lost the connection. If the row is connected, it runs the same `SpeakerModeReader.read` call as before and also stores `isStandby` in `isInStandby`.

I considered keeping the constructor's inline block and adding a separate method that copies it. Two copies of the same reading logic would drift apart. Calling the method from the constructor means the first fill and any later refresh behave the same way. The method checks `mItemModel` for null and returns at once, so it is safe to call on an unfilled row. The constructor still returns before reaching the call in that case, so the check only matters for outside callers.

Calling a non-final public method from a constructor is a small risk, because `HomeSpeakerFromSGGroupViewModel` extends this class. As far as I can tell the subclass does not override anything of this name today. In the constructor the new method only touches fields that are already initialised: `mItemModel` is assigned first, and the observables are field initialisers.

Example: the connected speaker is in standby and `modeName` comes back as, say, "FM". Under the present code the row gets `currentMode` "FM" and `currentModeIsVisible` true, and nothing records the standby. Under the new code the same values are set and `isInStandby` becomes true. Second example: the user connects to another speaker and Home calls `refreshCurrentMode()` on the old row. Today that row would keep `isConnected` true and still show "FM". With the refresh, `isConnected` turns false, `currentMode` becomes null and both flags go false.

For an unconnected row at construction, the new code sets the fields to null and false, which are their defaults anyway, so the initial state is unchanged. The lambda parameter `isStandby` is probably a primitive boolean, since the callback is already declared that way and passed straight through. If it turned out to be a boxed value that can be null, this would need a guard, and I still have to check that. The class comment mentions the current mode, so I will extend it to cover the standby state.

A test should build a connected row whose mode reader reports standby and assert that `isInStandby` is true. It should then make the current radio another speaker, call `refreshCurrentMode()`, and assert that `isConnected`, `currentModeIsVisible` and `isInStandby` are false and `currentMode` is null. It should also check that calling `refreshCurrentMode()` on a row built with a null item changes nothing.

@@ -20,7 +20,7 @@
 
 /**
  * A speaker's (or a stereo system's) row on Home: its name, availability, whether it is the
- * connected speaker and, if so, its current mode; a tap opens it.
+ * connected speaker and, if so, its current mode and whether it is in standby; a tap opens it.
  */
 public class HomeSpeakerViewModel {
 
@@ -28,6 +28,8 @@
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> currentMode = new ObservableField<>();
     public final ObservableBoolean currentModeIsVisible = new ObservableBoolean();
+    /** Whether the connected speaker is in standby; false on the other rows. */
+    public final ObservableBoolean isInStandby = new ObservableBoolean();
     public final ObservableBoolean isAvailable = new ObservableBoolean();
     public final ObservableBoolean isCheckingAvailability = new ObservableBoolean();
     /** Whether the single group this speaker can join is there; set by HomeSpeakerFromSGGroupViewModel. */
@@ -56,12 +58,30 @@
         // A single-group speaker's switch: on while it is in the single group.
         isInSingleGroup.set(radio.isSG() && !deviceModel.isLonely());
         groupIsAvailable.set(radio.isSG() && radio.isAvailable());
-        if (isConnected.get()) {
-            SpeakerModeReader.read(radio, (modeName, isStandby) -> {
-                currentMode.set(modeName);
-                currentModeIsVisible.set(modeName != null);
-            });
+        refreshCurrentMode();
+    }
+
+    /**
+     * Reads again whether this is the connected speaker and, if so, its mode and standby state,
+     * for when they change while the row is shown. Other rows get no mode and no standby.
+     */
+    public void refreshCurrentMode() {
+        if (mItemModel == null) {
+            return;
         }
+        Radio radio = mItemModel.getDeviceModel().mRadio;
+        isConnected.set(radio.equals(NetRemoteManager.getInstance().getCurrentRadio()));
+        if (!isConnected.get()) {
+            currentMode.set(null);
+            currentModeIsVisible.set(false);
+            isInStandby.set(false);
+            return;
+        }
+        SpeakerModeReader.read(radio, (modeName, isStandby) -> {
+            currentMode.set(modeName);
+            currentModeIsVisible.set(modeName != null);
+            isInStandby.set(isStandby);
+        });
     }
 
     /**
